A stored distribution group can only be changed by emptying its list and adding everything again. Callers need to take one distribution out, change the order, and find which of the company's groups hold a given distribution.

A stored group is also stuck once one of its distributions has been deleted: even a new name is refused with "There is no distribution …". Storing such a group should succeed and drop the members that have gone. A distribution the caller adds explicitly must still exist, as today, so pages that empty and refill the list see no difference.

The group's list has two operations today: clearList empties it and addDistribution appends an id that is not there yet. That suits a form that posts the complete list, but nothing else. A caller that wants one member gone, or two members swapped, has to rebuild the whole list from what it believes the list to be.

Storing has a second problem, and it would undermine any finer editing. commitToDb goes through distributionIds and throws as soon as Distribution.getById gives null for one of them. It makes no difference between an id the caller has just asked for and one that came out of the store. The comment on getDistributions says it returns only those that still exist, so a group can look healthy to its user and yet be impossible to store.

Take a stored group whose list is 4, 7, 9, where distribution 7 has since been deleted. A caller loads it, sets the name to "East" and stores it. Under the present lines the loop passes 4, reaches 7 and throws "There is no distribution 7", so the new name is never written. Under the new lines 7 is left out, the name is stored, and the ids written are 4 and 9.

The simplest cure would be to skip every missing id at storing time. I don't want that, because the check is worth keeping for ids a caller supplies: a mistyped or outdated id should be an error, not a member that silently never appears. So the group has to know where each id came from. I keep a set, loadedIds, of the members that came from the store and that the caller has not added since. Only those may be dropped quietly.

The existing group page matters here. It calls setById, then clearList, sets the name, calls addDistribution for each posted id and stores. For it to get what it gets today, clearList must empty loadedIds too, so that every id added afterwards is checked strictly. If 7 is deleted while that form is open and the form posts 4, 7, 9, storing still throws "There is no distribution 7", as it does now.

There is a subtler case: calling addDistribution for an id that is already in the loaded list. The list itself does not change, but the caller has now asked for that distribution by name. I therefore take the id out of loadedIds before the contains check, whether or not it is appended. Without that, adding 7 to the loaded group 4, 7, 9 would turn today's exception into a silent drop.

Removal is straightforward: take the id out of both collections and report whether the list held it. The one Java trap is that List has both remove(int) and remove(Object), so the id must be boxed first, or removing distribution 4 would remove whatever stands at index 4. The boxed local that addDistribution already uses gives the right overload.

For ordering, the obvious shape is a move to a numeric position, but positions are ambiguous here. With 4, 7, 9 stored and 7 gone, a user who sees 4 and 9 counts 9 as position 1, while it stands at index 2 of distributionIds. I prefer to move a distribution to just before another one, named by id, plus a move to the end, which the first form cannot express. Both mean the same thing whether or not there are dead members in between.

In the move, both ids must be in the list; otherwise the answer is false and nothing changes. Moving an id before itself is a success without effect, and it has to be handled apart, because after removing the id indexOf would give -1 and the insertion would fail. For a real move I look up the target index after the removal, so the direction of the move needs no correction. With 4, 7, 9, moving 9 before 4 gives 9, 4, 7, and then moving 9 to the end gives 4, 7, 9 again. A move is not an explicit addition, so it leaves loadedIds alone.

Finding the groups that hold a distribution can rest on getByCompany, whose groups already come with their lists loaded. Filtering those keeps the name order and the existing error for a failed read. It costs a read of every group, which is probably acceptable for the number of groups a company has; a dedicated query would need something from the table class that I would have to check for first. The filter looks at the stored ids and does not ask whether the distribution exists, so it also finds groups that still hold a deleted one.

At storing time, a private helper works out the ids to write. It walks the list in order, keeps each id whose distribution is found, skips a missing one that is in loadedIds, and throws the existing message for any other. It runs where the present loop stands, before name is assigned and before the insert or rename, so a refused id still leaves the store untouched.

Once setDistributionIds has succeeded, the object should match the store, so distributionIds takes the kept ids and loadedIds becomes the same ids. I do this after the write and not before: if the write fails, the object still holds the list the caller built. One consequence is that a group stored twice through the same object treats its members as loaded the second time, which is right, since by then they are.

A group can now end up stored with an empty list if all its loaded distributions have gone. The present loop accepts an empty list without complaint, so I see no reason to refuse it. Silent dropping does change what is stored, so the comment on commitToDb has to say it, and the one on addDistribution should say that an added distribution must exist.

Tests should pin the split between loaded and added ids first: a rename with a dead loaded member stores the rest in order, while the same dead id added after clearList, or added on top of the loaded list, still throws. Beyond that I would cover removal of an absent id, moves in both directions, a move before itself, a move with an unknid id on either side leaving the order alone, and a search that returns only the holding groups by name.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.context.AustinContext;
 import common.error.AustinException;
@@ -19,6 +21,11 @@
     private int companyId;
     private String name;
     private final List<Integer> distributionIds = new ArrayList<Integer>();
+    /**
+     * Those of the list that came from the store and were not added by the caller since: they are
+     * dropped when the group is stored and their distribution has gone, where an added one is refused.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
 
     /** A new group of the context's company. */
     public DistributionGroup(AustinContext ctx)
@@ -41,6 +48,8 @@
         {
             distributionIds.add(Integer.valueOf(distId));
         }
+        loadedIds.clear();
+        loadedIds.addAll(distributionIds);
     }
 
     /** The context's company's group of the id, or null. */
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * The context's company's groups whose stored list holds the distribution of the id, by name
+     * (also where that distribution itself no longer exists).
+     */
+    public static DistributionGroup[] getByDistribution(AustinContext ctx, int distributionId) throws AustinException
+    {
+        List<DistributionGroup> list = new ArrayList<DistributionGroup>();
+        for (DistributionGroup group : getByCompany(ctx))
+        {
+            if (group.hasDistribution(distributionId))
+            {
+                list.add(group);
+            }
+        }
+        return list.toArray(new DistributionGroup[list.size()]);
+    }
+
     /** Deletes the context's company's group of the id (its distributions stay). */
     public static void deleteById(AustinContext ctx, int id) throws AustinException
     {
@@ -125,16 +151,67 @@
     public void clearList()
     {
         distributionIds.clear();
-    }
-
-    /** Adds the distribution of the id to the end of the list (once). */
+        loadedIds.clear();
+    }
+
+    /**
+     * Adds the distribution of the id to the end of the list (once: one that is in the list keeps
+     * its place). An added distribution must exist when the group is stored.
+     */
     public void addDistribution(int distributionId)
     {
         Integer distId = Integer.valueOf(distributionId);
+        loadedIds.remove(distId);
         if (!distributionIds.contains(distId))
         {
             distributionIds.add(distId);
         }
+    }
+
+    /** Whether the list holds the distribution of the id. */
+    public boolean hasDistribution(int distributionId)
+    {
+        return distributionIds.contains(Integer.valueOf(distributionId));
+    }
+
+    /** Takes the distribution of the id out of the list; false where the list does not hold it. */
+    public boolean removeDistribution(int distributionId)
+    {
+        Integer distId = Integer.valueOf(distributionId);
+        loadedIds.remove(distId);
+        return distributionIds.remove(distId);
+    }
+
+    /**
+     * Moves the distribution of the id to just before the one of nextId; false, with the list as it
+     * was, where the list does not hold both.
+     */
+    public boolean moveDistributionBefore(int distributionId, int nextId)
+    {
+        Integer distId = Integer.valueOf(distributionId);
+        Integer next = Integer.valueOf(nextId);
+        if (!distributionIds.contains(distId) || !distributionIds.contains(next))
+        {
+            return false;
+        }
+        if (!distId.equals(next))
+        {
+            distributionIds.remove(distId);
+            distributionIds.add(distributionIds.indexOf(next), distId);
+        }
+        return true;
+    }
+
+    /** Moves the distribution of the id to the end of the list; false where the list does not hold it. */
+    public boolean moveDistributionToEnd(int distributionId)
+    {
+        Integer distId = Integer.valueOf(distributionId);
+        if (!distributionIds.remove(distId))
+        {
+            return false;
+        }
+        distributionIds.add(distId);
+        return true;
     }
 
     /** The group's distributions, in their order (those of the context's company that still exist). */
@@ -152,9 +229,28 @@
         return list.toArray(new Distribution[list.size()]);
     }
 
-    /**
-     * Stores the group and its list: it needs a name no other group of the company has, and its
-     * distributions must be the company's.
+    /** The list without the loaded distributions that have gone; an added one that is missing is refused. */
+    private List<Integer> getStorableIds(AustinContext ctx) throws AustinException
+    {
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer distId : distributionIds)
+        {
+            if (Distribution.getById(ctx, distId.intValue()) != null)
+            {
+                kept.add(distId);
+            }
+            else if (!loadedIds.contains(distId))
+            {
+                throw new AustinException("There is no distribution " + distId);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores the group and its list: it needs a name no other group of the company has, and the
+     * distributions added to it must be the company's. Those it was loaded with that no longer
+     * exist are dropped from the list.
      */
     public void commitToDb(AustinContext ctx) throws AustinException
     {
@@ -172,14 +268,11 @@
                     throw new AustinException("There is a distribution group " + trimmed + " already");
                 }
             }
-            int[] ids = new int[distributionIds.size()];
+            List<Integer> kept = getStorableIds(ctx);
+            int[] ids = new int[kept.size()];
             for (int i = 0; i < ids.length; i++)
             {
-                if (Distribution.getById(ctx, distributionIds.get(i).intValue()) == null)
-                {
-                    throw new AustinException("There is no distribution " + distributionIds.get(i));
-                }
-                ids[i] = distributionIds.get(i).intValue();
+                ids[i] = kept.get(i).intValue();
             }
             name = trimmed;
             if (id == -1)
@@ -191,6 +284,10 @@
                 GenDisDgrDistributionGroupTable.rename(ctx, id, name);
             }
             GenDisDgrDistributionGroupTable.setDistributionIds(ctx, id, ids);
+            distributionIds.clear();
+            distributionIds.addAll(kept);
+            loadedIds.clear();
+            loadedIds.addAll(kept);
         }
         catch (SQLException e)
         {
